The lock that guards opening and closing the color camera loses its count. When an opened camera is later disconnected or reports an error, the lock is released again although nobody holds it, and a preview start interrupted while waiting does the same. An open that fails with an unchecked exception, for example for an unknown camera id, never gives the lock back, so the next open times out. Each taken lock should be returned exactly once. A camera lost while its preview session is being configured should be logged, not crash the background thread.

The open/close lock is meant to be held from the moment openCamera asks for the device until the device has opened or failed. The comment on openCamera says that whichever state callback fires first releases it. The code does something else: onOpened, onDisconnected and onError each call release unconditionally, and the same callback object serves every open. A device that opens normally and is lost an hour later goes through two of these methods, so one acquire is answered by two releases.

The lock is used through tryAcquire with a timeout, acquire and release, and it is probably a Semaphore with one permit in the parent class. A Semaphore does not check who releases it, so the extra release raises the count without any complaint. Starting at 1, openCamera brings it to 0, onOpened back to 1, and a later onDisconnected to 2. From then on two parties can be inside the guarded section together, and a preview start no longer waits for a pending open.

The opposite fault sits in openCamera itself. Only CameraAccessException returns the permit. The platform call can also throw IllegalArgumentException for an id it does not know, or SecurityException when the permission is missing, and those pass straight through with the permit still taken. With a type of 7 on a device that has no camera "7", the first call throws IllegalArgumentException and leaves the count at 0. The second call waits 2500 milliseconds and then throws the time-out RuntimeException, which hides the real cause.

There is a third leak of the same kind in startPreview. The acquire stands inside the try whose finally releases, so an interrupt during the wait releases a permit that was never obtained. If that happens while an open is pending, the count goes from 0 to 1 before the device exists, and onOpened then takes it to 2.

My answer is to tie the permit to the single open that took it. Each openCamera call gets its own callback object, which starts out owning the permit and gives it back through one method that acts only the first time. An AtomicBoolean with compareAndSet carries that ownership, because the release can come from the calling thread when the platform call throws, or from the background handler when a callback fires. That also covers the case where one failed open is reported both by an exception and by onError, which today gives two releases.

A simpler option is to drop the release from onDisconnected and onError, but that is wrong: both can be the first and only answer to an open, and then nothing would ever return the permit. A single flag in the camera object is closer, yet it mixes up opens. A late onDisconnected from an earlier device could arrive while a second open is pending and release the second open's permit. With one object per open, the old callback has already spent its permit and can do nothing to the new one.

The same late callback also sets mCameraDevice to null today, even if the field already refers to a newer device. I want the field cleared in two cases only: when this open is still pending, because a failed open must leave no device behind, or when the field still refers to the device that was lost. The clearing has to come before the release, so that a startPreview waiting on the lock sees null and logs "mCameraDevice == null" as it does now. The lost device itself is closed in every case.

In openCamera I catch both CameraAccessException and RuntimeException right around the platform call, return the permit, and rethrow. The outer handler still logs the CameraAccessException and returns, and an unchecked exception still reaches the caller with its own type and message. The catch belongs around that call alone and not around the tryAcquire, since the time-out RuntimeException means the permit was never obtained. For type 7, both the first and the second call now throw IllegalArgumentException, and the count is back at 1 after each.

In startPreview the acquire moves ahead of the block with the finally. An interrupt there logs the same "create capture session failed" text and returns, but releases nothing. The interrupt flag stays cleared as it is today; whether to restore it is a separate question that touches callers. The method keeps its signature, which matters because DoubleStreamCamera extends this class and calls startPreview(surfaces) from its own startPreview().

One more effect of a lost device belongs here. onConfigured runs later, after startPreview has probably already returned the permit, and it reads mCameraDevice afresh. If the device is dropped in between, the field is null and createCaptureRequest ends in a NullPointerException on the background thread, which the surrounding catch for CameraAccessException and IllegalStateException does not take. Keeping the device that the session was created on in a local variable avoids this. A closed device answers createCaptureRequest with IllegalStateException, and that is already caught and logged as a failed repeating request.

Some neighbouring behaviour I leave alone on purpose. mState and mCaptureSession are not reset when the device is lost, because the meaning of the other state values and the closing of the session probably belong to the parent class. The log texts, the 2500 millisecond wait and the setSupportSizeStr call after a requested open also remain. The comment on openCamera has to say that a throwing open call returns the lock too, and that a later loss does not touch it.

A test should look at the permit count, with a fake camera manager handing the callback over. Opened followed by disconnected should end at 1, as should an error with no prior open, and an exception followed by onError for the same open. An unknown id should throw IllegalArgumentException twice in a row with no time-out. An interrupted startPreview during a pending open should leave the count at 0. Finally, a disconnect from a first device after a second one has opened should leave mCameraDevice pointing at the second.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ColorCamera extends CameraFoundation {
     protected int mCameraType;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The lock taken here is released by whichever state callback fires first, so
-     * setSupportSizeStr and startPreview wait until the device has opened or failed.
+     * The lock taken here is released once, by whichever state callback fires first or when the
+     * open call itself throws, so setSupportSizeStr and startPreview wait until the device has
+     * opened or failed. Losing the device later does not touch the lock.
      */
     @Override
     public void openCamera() {
@@ -45,10 +47,16 @@
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-            mCameraManager.openCamera(String.valueOf(mCameraType), mStateCallback, mBackgroundHandler);
+            OpenCallback openCallback = new OpenCallback();
+            try {
+                mCameraManager.openCamera(String.valueOf(mCameraType), openCallback, mBackgroundHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                // No state callback is certain to follow, so the lock goes back here.
+                openCallback.releaseLock();
+                throw e;
+            }
         } catch (CameraAccessException e) {
             LogUtils.LOGE("open camera " + mCameraType + " failed: " + e.getMessage());
-            mCameraOpenCloseLock.release();
             return;
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
@@ -56,30 +64,50 @@
         setSupportSizeStr();
     }
 
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+    /**
+     * Serves a single openCamera call. It owns the lock taken by that call and gives it back
+     * once, however many callbacks follow: a device can still be lost long after it opened.
+     */
+    private class OpenCallback extends CameraDevice.StateCallback {
+        private final AtomicBoolean mHoldsLock = new AtomicBoolean(true);
+
         @Override
         public void onOpened(CameraDevice cameraDevice) {
             LogUtils.LOGI("openCamera, onOpened, cameraDevice: " + cameraDevice);
             mCameraDevice = cameraDevice;
-            mCameraOpenCloseLock.release();
+            releaseLock();
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             LogUtils.LOGI("openCamera, onDisconnected, cameraDevice: " + cameraDevice);
-            cameraDevice.close();
-            mCameraDevice = null;
-            mCameraOpenCloseLock.release();
+            dropDevice(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             LogUtils.LOGE("openCamera, onError " + error + ", cameraDevice: " + cameraDevice);
+            dropDevice(cameraDevice);
+        }
+
+        /**
+         * A failed open leaves no device behind; a later loss clears mCameraDevice only while it
+         * still refers to the lost device, not to one opened since.
+         */
+        private void dropDevice(CameraDevice cameraDevice) {
             cameraDevice.close();
-            mCameraDevice = null;
-            mCameraOpenCloseLock.release();
+            if (mHoldsLock.get() || mCameraDevice == cameraDevice) {
+                mCameraDevice = null;
+            }
+            releaseLock();
         }
-    };
+
+        void releaseLock() {
+            if (mHoldsLock.compareAndSet(true, false)) {
+                mCameraOpenCloseLock.release();
+            }
+        }
+    }
 
     /**
      * Every surface is a target of the repeating request; the state turns to 0 (running) once it
@@ -88,16 +116,25 @@
     protected void startPreview(final List<Surface> surfaces) {
         try {
             mCameraOpenCloseLock.acquire();
-            if (mCameraDevice == null) {
+        } catch (InterruptedException e) {
+            // The lock was not taken, so it must not be released either.
+            LogUtils.LOGE("create capture session failed: " + e.getMessage());
+            return;
+        }
+        try {
+            // mCameraDevice may be cleared before onConfigured runs; a closed device throws
+            // IllegalStateException there, which is handled.
+            final CameraDevice cameraDevice = mCameraDevice;
+            if (cameraDevice == null) {
                 LogUtils.LOGE("mCameraDevice == null");
                 return;
             }
-            mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     mCaptureSession = session;
                     try {
-                        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         for (Surface surface : surfaces) {
                             builder.addTarget(surface);
                         }
@@ -114,7 +151,7 @@
                     LogUtils.LOGE("Camera configure failed");
                 }
             }, mBackgroundHandler);
-        } catch (CameraAccessException | InterruptedException e) {
+        } catch (CameraAccessException e) {
             LogUtils.LOGE("create capture session failed: " + e.getMessage());
         } finally {
             mCameraOpenCloseLock.release();
